When the server rejects a request with a list of problems under detail, parseErrorMessage reports only the first, so users fix mistakes one at a time. Show every distinct message together in server order, and don't let one unusable entry hide the others.

When detail is an array, the present code looks at index 0 and nothing else. If that entry is an object with a msg, its text is returned and the rest of the list is dropped. If it is not an object, getAsJsonObject throws, the exception is swallowed, and the generic failure text comes back even when a later entry has a perfectly good message. TradeInventoryActivity puts getResponseErrorMessage straight into a toast, and that method relies on this parser, so the user probably sees one problem per attempt.

I want to walk the whole list and join what it offers with a full-width semicolon, which suits the Chinese text around it. The try moves inside the loop, so a bad entry costs only itself. Validation lists can easily repeat the same wording for several fields, and reading it twice tells the user nothing, so I collect into a LinkedHashSet, which removes duplicates and keeps the server's order. That needs one new import. Prefixing each message with its field name is tempting, but it would put raw server keys in front of users, so I leave that out.

Take a detail list whose entries have msg values 数量无效, 价格无效 and 数量无效. Today the result is 数量无效; afterwards it is 数量无效；价格无效. For a list holding the bare number 5 followed by an object with msg 价格无效, today gives 操作失败 and the new code gives 价格无效.

A list with a single readable entry must keep its exact text, including an empty msg, which still returns an empty string; the separator is therefore written only before a non-empty message that follows other text. An empty list, or one with no readable msg, still has to reach 操作失败 unchanged, because the comment there says getResponseErrorMessage compares against it. Tests should pin those cases along with order, duplicates and a bad first entry. I set no cap on length, so a very long list makes a long toast.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 
 import retrofit2.Response;
 
@@ -323,17 +324,25 @@
             if (detailElem.isJsonPrimitive()) {
                 return detailElem.getAsString();
             }
-            // A detail list takes the msg of its first entry only; an empty list, or a first entry
-            // that is not an object, ends at the generic text.
+            // A detail list joins the distinct msg texts of its entries in list order; entries
+            // without a readable msg are skipped, and a list with none ends at the generic text.
             if (detailElem.isJsonArray()) {
-                JsonArray arr = detailElem.getAsJsonArray();
-                if (arr.size() > 0) {
+                LinkedHashSet<String> messages = new LinkedHashSet<>();
+                for (JsonElement entry : detailElem.getAsJsonArray()) {
                     try {
-                        JsonObject first = arr.get(0).getAsJsonObject();
-                        if (first.has("msg")) {
-                            return first.get("msg").getAsString();
+                        JsonObject entryObj = entry.getAsJsonObject();
+                        if (entryObj.has("msg")) {
+                            messages.add(entryObj.get("msg").getAsString());
                         }
                     } catch (Exception ignored) {}
+                }
+                if (!messages.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String message : messages) {
+                        if (sb.length() > 0 && !message.isEmpty()) sb.append("；");
+                        sb.append(message);
+                    }
+                    return sb.toString();
                 }
             }
         }
